The news screen's factory method takes a tab name and stores it with the fragment, but nothing reads it: a fragment asked for 篮球 still opens on football. Make the screen open on the page whose title matches the requested name, without first showing football and sliding across. A missing or unknown name should still open football. Once the user has moved to another page, that page must win over the original request when the system recreates the fragment. Plain construction and switching by game event should keep working as they do today.

The factory accepts a role string, puts it in a Bundle under the key "tab", and attaches that Bundle as the fragment's arguments. Its own comment then admits that instances made this way still start on page 0. So the parameter is a promise the class does not keep: a caller can say which page it wants, and the value travels with the fragment, but the starting position comes only from the constructor's zero.

The position itself lives in tabIndex. The page listener writes it when a page is selected, the event handler writes it when a game name matches a title, and the runnable posted to the pager passes it to setCurrentItem. That is a sound arrangement, and it means the request does not need a second path to the pager. What is missing is a step that gives tabIndex its first meaningful value before the view is built.

Take getInstance("篮球") as the example. Under the present lines the Bundle holds "篮球", tabIndex is 0, and the runnable selects page 0, so the user sees football. Under the new lines onCreate looks the name up among the titles, finds it at index 1, and stores 1 in tabIndex before onCreateView runs. The pager is then told to show page 1 and the user starts on basketball.

The obvious cheap fix is to set tabIndex inside getInstance, since a private field is reachable there. I reject it because the platform recreates fragments through the no-argument constructor and hands them their arguments, not their private fields. Reading the argument in the fragment's own lifecycle works for both first creation and recreation, which is the reason for using arguments at all.

I also prefer onCreate to onCreateView for that read. A fragment instance can have its view built more than once, for instance after a detach and reattach, while onCreate runs once per instance. If the argument were read each time the view is built, a user who had swiped away from the requested page would be thrown back to it. Reading it once leaves tabIndex to the swipes and events from then on.

Recreation brings a subtler trap. ViewPager saves and restores its own current item, and when the restored item differs from the default the listener copies it into tabIndex. Today that is probably enough to bring the user back to the right page. It stops being enough once the starting value can be something other than 0, because restoring page 0 on a pager already at 0 does not notify the listener.

Concretely, suppose the fragment is requested with "篮球", the user swipes to football, and the device rotates. With the argument read alone, tabIndex would start at 1 in the new instance and the pager's restored 0 could be overruled by the posted selection. So I save tabIndex in onSaveInstanceState and let that value take precedence. In this example the saved 0 is read back, the argument is not consulted, and football stays on screen.

The precedence check asks whether the saved Bundle contains my key, not merely whether the Bundle exists. A Bundle can hold state belonging to the superclass without holding this entry, and in that case falling through to the arguments is the right answer. When there are no arguments either, the result is 0. That matters because MainActivity looks the fragment up by the tag "vht2" and otherwise builds it with the plain constructor, so its first launch must still land on football.

Matching the name needs the titles earlier than they exist now, since strArray is only filled in while the view is being created. I turn it into a final field initialised where it is declared, with the same two titles in the same order. The rule that this order must follow getFragmentList is still true, so the comment stating it moves with the array, and now also covers the requested tab.

The lookup rule should be the one the event handler already uses: trim each title and compare it with the given name. I put that in findTabIndex and have both the argument and the event go through it, so the two ways of naming a page cannot drift apart. A null name equals no title, and an unknown one returns NO_TAB. At startup NO_TAB becomes page 0, while in the handler it leaves the current page alone, as the filter does today.

With that helper the RxJava pipeline in onMessageEvent has no job left. It walks a two-element array synchronously and acts on the match, which a plain loop says more directly. The titles are distinct, so taking the first match gives the same index: a GameInfo named "篮球" still yields 1, and one named "网球" still changes nothing. The Observable import then has no use here and goes too.

There is also the matter of how the first page appears. The runnable runs after the first layout, and the one-argument setCurrentItem scrolls smoothly at that point. Relying on it alone would show football briefly and then slide to basketball. I therefore select the page with setCurrentItem(tabIndex, false) right after the adapter and off-screen limit are set, while the pager still awaits its first layout, so that layout starts from the requested page.

I keep the selection in the runnable. It normally repeats a choice already made and so does nothing, but it still confirms the position after setupWithViewPager has built the tabs, including any change made by an event in between. Its comment claims the value is 0 unless a swipe or event changed it, which will no longer be true, so I rewrite that. The class overview and the factory's comment need the same correction.

Tests should pin the starting page for four cases: no arguments, "足球", "篮球" and an unknown name, expecting 0, 0, 1 and 0. Recreation deserves its own test: request "篮球", move to page 0, recreate the fragment, and expect page 0, since that is the case a simple argument read gets wrong. An event test should check that a matching game name still moves an already open screen and that an unmatched one does not. What I would still check by hand is the first frame, to confirm that no slide is visible.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager of football and basketball news under a toolbar whose menu opens push
  * settings. onCreateView inflates the layout and builds a FragmentTabPagerAdapter from
  * getFragmentList and the strArray titles. It posts the TabLayout wiring so that it runs after the
- * pager is laid out. tabIndex is the shared page position: swipes write it, the posted runnable
- * applies it once, and an EventBus GameInfo whose name matches a title sets it. EventBus
- * registration in onCreateView is paired with unregistration in onDestroy.
+ * pager is laid out. tabIndex is the shared page position: onCreate takes it from the saved state
+ * or the "tab" argument, swipes write it, and an EventBus GameInfo whose name matches a title sets
+ * it. onCreateView applies it to the pager and onSaveInstanceState keeps it across recreation.
+ * EventBus registration in onCreateView is paired with unregistration in onDestroy.
  */
 package app.sports.ui.main.news;
 
@@ -25,8 +26,6 @@
 import app.lottery.core.model.GameInfo;
 import app.sports.push.PushSettingActivity;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,11 +36,22 @@
 
 public class ExpertTabFragment extends BaseFragment {
     public static final String TAG = "vht2";
+    /** Argument key for the title of the page to open first. */
+    private static final String ARG_TAB = "tab";
+    /** Saved state key for the page that was showing. */
+    private static final String STATE_TAB_INDEX = "tab_index";
+    /** Result of findTabIndex when no title matches. */
+    private static final int NO_TAB = -1;
     private ViewPager viewPager;
-    private String[] strArray;
-    /**
-     * Page to display. It starts at 0 and is read when the posted runnable and onMessageEvent
-     * select a page.
+    /**
+     * The titles must stay in the same order as getFragmentList. The adapter pairs titles with
+     * fragments by position, and findTabIndex uses a title's index as the page index for both the
+     * requested tab and game events.
+     */
+    private final String[] strArray = new String[]{"足球", "篮球"};
+    /**
+     * Page to display. onCreate gives it its first value, and it is read whenever a page is
+     * selected from code or the state is saved.
      */
     private int tabIndex;
 
@@ -51,16 +61,46 @@
     }
 
     /**
-     * Factory that stores role under the "tab" argument key. Instances made this way still start
-     * on page 0, as the constructor sets.
+     * Factory that stores role under the "tab" argument key. The fragment opens on the page whose
+     * title equals role, or on page 0 when role is null or matches no title.
      */
     public static ExpertTabFragment getInstance(String role) {
         ExpertTabFragment expertTabFragment = new ExpertTabFragment();
         getAnimationDuration();
         Bundle bundle = new Bundle();
-        bundle.putString("tab", role);
+        bundle.putString(ARG_TAB, role);
         expertTabFragment.setArguments(bundle);
         return expertTabFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that rebuilding the view of a live instance does
+        // not send the user back to the requested page.
+        tabIndex = resolveInitialTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Picks the first page. A saved page wins over the "tab" argument, because the user may have
+     * left the requested page before the fragment was recreated.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int requested = findTabIndex(arguments.getString(ARG_TAB));
+        return requested == NO_TAB ? 0 : requested;
     }
 
     @Override
@@ -96,9 +136,6 @@
                 return -7766380065869979269L;
             }
         }, R.menu.menu_push);
-        // The titles must stay in the same order as getFragmentList. The adapter pairs titles with
-        // fragments by position, and onMessageEvent uses a title's index as the page index.
-        strArray = new String[]{"足球", "篮球"};
         getTabPadding(0.44730042989555174, 0.40989006f);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         FragmentTabPagerAdapter adapter = new FragmentTabPagerAdapter(getChildFragmentManager(), getFragmentList(), Arrays.asList(strArray));
@@ -106,6 +143,9 @@
         // The off-screen limit equals the page count, so the page that is not selected is kept
         // rather than torn down.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+        // Selected before the first layout, so the pager opens on this page instead of showing
+        // page 0 and sliding across.
+        viewPager.setCurrentItem(tabIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -131,8 +171,8 @@
         getScaleFactor();
         TabLayout tabLayout = (TabLayout) findViewById(R.id.layout_tab);
         // Posting defers this work until the pager's pending layout has run. setupWithViewPager
-        // builds one tab per adapter title. The page in tabIndex is then selected, which is 0
-        // unless a swipe or an event changed it before the runnable ran.
+        // builds one tab per adapter title. The page in tabIndex is then selected again, which
+        // changes nothing if the pager is already on it.
         viewPager.post(() -> {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setupWithViewPager(viewPager);
@@ -155,21 +195,33 @@
     }
 
     /**
-     * Delivered on the main thread because it changes the ViewPager. Each title is trimmed and
-     * compared with the game name. For example, a name equal to the second title gives index 1 and
-     * selects the basketball page. A name that matches no title leaves the page unchanged. With no
-     * scheduler, fromIterable runs synchronously within this call.
+     * Delivered on the main thread because it changes the ViewPager. For example, a game name equal
+     * to the second title gives index 1 and selects the basketball page. A name that matches no
+     * title leaves the page unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameInfo info) {
-        List<String> list = Arrays.asList(strArray);
-        getScaleFactor();
-        Observable.fromIterable(list).filter(s -> s.trim().equals(info.getGameName()))
-                .subscribe(s -> {
-                    tabIndex = list.indexOf(s);
-                    getAnimationDuration();
-                    viewPager.setCurrentItem(tabIndex);
-                });
+        getScaleFactor();
+        int index = findTabIndex(info.getGameName());
+        if (index == NO_TAB) {
+            return;
+        }
+        tabIndex = index;
+        getAnimationDuration();
+        viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Compares name with each trimmed title and returns the page index of the match, or NO_TAB when
+     * name is null or matches no title.
+     */
+    private int findTabIndex(String name) {
+        for (int i = 0; i < strArray.length; i++) {
+            if (strArray[i].trim().equals(name)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
